The badge scanner has no way to switch on the camera torch, so badges are hard to read at dimly lit event entrances. Staff should be able to start the scanner with the torch already on and to toggle it with a tap, and the choice should survive the screen pausing and resuming.

Today the scanner view is built in onCreate, and the only extra read from the intent is the event under EVENT. onResume re-registers the result handler and calls startCamera. Nothing ever touches the torch. ZXingScannerView supports it through setFlash, and this activity is the camera screen, so the camera is the right place to control it. In a dark hall staff have no control over the torch.

I want two entry points. The first is an optional boolean extra, FLASH, defined next to EVENT so callers can ask for the torch up front. The second is a tap on the preview that toggles it, because conditions change while the scanner is open. I keep the state in a field, mFlash, and apply it in onResume just before startCamera. Stopping the camera in onPause releases it and the torch with it. If I only called setFlash from the click handler, a tap-enabled torch would be dark again after the app returns from the background. The scanner view stores the requested flash state and applies it once the camera opens, so setting it before startCamera is safe. I considered adding a menu item instead, but the scanner view is the whole content view and has no layout of its own, so a tap on the preview is the least intrusive control.

Callers that pass no FLASH extra get false from getBooleanExtra. setFlash(false) leaves the torch off as it is today, so the existing launch from the event info screen and the existing scan handling are unchanged. The library checks whether the device supports flash, so a device without a torch simply ignores the request. The new View.OnClickListener needs an import of android.view.View.

A test should launch with FLASH set to true and check that the view reports the flash on after resume. It should then perform a click and check that the flash is off, and confirm that this stays the same across a pause and resume. For example, an intent carrying only EVENT gives a dark torch both now and afterwards. An intent with FLASH true is ignored now and starts with the torch lit afterwards. One tap on the preview does nothing now and turns the torch off afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -34,6 +35,12 @@
      * constant.
      */
     public static final String EVENT = "726";
+    /**
+     * Optional boolean extra; when true the torch is switched on as soon as the camera starts.
+     */
+    public static final String FLASH = "727";
+
+    private boolean mFlash;
 
     private AudioManager audio;
     private ToneGenerator toneGen;
@@ -56,6 +63,16 @@
 
         if (getIntent().hasExtra(EVENT))
             mEvent = Parcels.unwrap(getIntent().getExtras().getParcelable(EVENT));
+
+        mFlash = getIntent().getBooleanExtra(FLASH, false);
+        // Tapping the preview toggles the torch, for badges scanned in dim light.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlash = !mFlash;
+                mScannerView.setFlash(mFlash);
+            }
+        });
 
         try {
             // Volume 100 on the music stream; if creation throws, toneGen stays null and tone()
@@ -86,6 +103,8 @@
         // The handler is set again on each resume, alongside restarting the camera, so scan
         // results reach handleResult after the screen returns.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        // stopCamera releases the torch, so the chosen state is applied again before starting.
+        mScannerView.setFlash(mFlash);
         mScannerView.startCamera();          // Start camera on resume
     }
 
